Make failure reporting through the shared event LiveData dependable. Today one kind of callback throws if a business or network error, or a success, arrives off the main thread, so the screen never learns the outcome. The no-content callback has the same problem on success, queues its failures even on the main thread, where a later result can overtake or replace them, and reports a network error without its cause. Results should reach observers from any thread, immediately when already on the main thread, and every network error should carry its throwable. Status codes and log texts stay unchanged.

Two callbacks feed eventLiveData, and they disagree about how a failure gets there. The one whose onSuccess takes a data argument calls setValue in all three outcomes. The one that logs with the IEmptyCallback prefix calls setValue on success but postValue for both failures. LiveData's setValue is only legal on the main thread and throws IllegalStateException anywhere else, so the first callback works only if whoever invokes it has already switched threads. The present comment admits as much, but nothing enforces it.

The failure paths are where this hurts most. Take a Throwable t arriving in onNetworkError of the first callback on a worker thread. The error is logged, the event is given t and status 2, and then setValue throws, so observers are never told and the exception travels back into the networking code. A business error on a worker thread ends the same way with status 1, and so does a success in either callback with status 0. With the new lines each of these is posted instead, and the observer receives the event on the main thread.

The no-content callback has a second gap: its onNetworkError sets status 2 and nothing else. Suppose an event carrying no return data meets a timeout t. Today the observer gets status 2 and no return data, so it cannot tell a timeout from a missing connection. It is worse if the same event was used before: after a business error e, a later network error shows status 2 with e still attached, which describes the wrong failure. Attaching the throwable before setting the status gives status 2 with t in both cases, matching what the other callback already does.

The simplest cure for the threading problem would be postValue everywhere. I don't want that, because postValue always defers, even on the main thread, and keeps only the last value posted before the deferred work runs. Two failures close together could collapse into one, and main-thread callers who now get a synchronous update would lose it. Keeping setValue and documenting the requirement more loudly leaves the crash in place. So I choose by thread: a small private method, deliverEvent, compares Looper.myLooper() with Looper.getMainLooper(), calls setValue when they match and postValue otherwise.

Sending the no-content callback's failures through the same method changes their timing on the main thread, and I want that. Today a business error there is queued while a success right after it is set at once, so the observer sees the success first and the stale failure afterwards; two queued failures may reach it as one. With the new lines each main-thread result is set in the order it arrives. Code that relied on a failure being deferred until after the current call would notice, which is probably rare but is the one behaviour worth checking in screens that observe this LiveData.

Some limits remain. Results from worker threads still go through postValue, so several arriving before the main thread runs are still reduced to the last one, and I say so in the method's comment. Success still leaves the event's return data as it was, so an event reused after a failure keeps the old error alongside status 0. Clearing it could discard data a caller put there deliberately, so I leave that alone and keep the comment that mentions it.

The method reads eventLiveData at the moment it delivers, just as the present callback bodies do, so a LiveData swapped in through the setter is still the one that receives later results. Status values and log messages are untouched. The only new dependency is the Looper import from the platform. The comments about needing the main thread and about the missing throwable become false and have to go.

Tests should invoke every outcome of both callbacks from a worker thread, let the main looper run, and check that nothing throws and that the status is 0, 1 or 2 with the matching error attached on failure. On the main thread they should check that the value is visible as soon as the callback returns, and that a failure followed by a success is observed in that order. One case should reuse an event after a business error and assert that a network error replaces the return data. Because of Looper these need Robolectric or a device rather than a plain JVM run.

@@ -8,6 +8,7 @@
 package com.huawei.businessui.kotlinbaseui.core.mvp.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -79,21 +80,20 @@
             @Override
             public void onSuccess(T data) {
                 Logger.i(TAG, event.type + " onSuccess");
-                // setValue must be called on the main thread, so this callback expects to be
-                // invoked there; success leaves the event's return data unchanged.
-                eventLiveData.setValue(event.setStatus(0));
+                // Success leaves the event's return data unchanged.
+                deliverEvent(event.setStatus(0));
             }
 
             @Override
             public void onBusinessError(BasicError basicError) {
                 Logger.w(TAG, event.type + " onBusinessError");
-                eventLiveData.setValue(event.setReturnData(basicError).setStatus(1));
+                deliverEvent(event.setReturnData(basicError).setStatus(1));
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
                 Logger.e(TAG, event.type + " onNetworkError", throwable);
-                eventLiveData.setValue(event.setReturnData(throwable).setStatus(2));
+                deliverEvent(event.setReturnData(throwable).setStatus(2));
             }
         };
     }
@@ -109,24 +109,39 @@
             @Override
             public void onSuccess() {
                 Logger.i(TAG, event.type + "IEmptyCallback onSuccess");
-                // Success uses setValue and therefore needs the main thread, while both failure
-                // paths use postValue; the network-error path sets status 2 without attaching the
-                // throwable.
-                eventLiveData.setValue(event.setStatus(0));
+                // Success leaves the event's return data unchanged; both failure paths replace it
+                // with the error they report.
+                deliverEvent(event.setStatus(0));
             }
 
             @Override
             public void onBusinessError(BasicError basicError) {
                 Logger.w(TAG, event.type + "IEmptyCallback onBusinessError");
-                eventLiveData.postValue(event.setStatus(1).setReturnData(basicError));
+                deliverEvent(event.setReturnData(basicError).setStatus(1));
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
                 Logger.e(TAG, event.type + "IEmptyCallback onNetworkError", throwable);
-                eventLiveData.postValue(event.setStatus(2));
+                deliverEvent(event.setReturnData(throwable).setStatus(2));
             }
         };
+    }
+
+    /**
+     * 将事件分发到 eventLiveData，可在任意线程调用.
+     *
+     * @param event 已设置状态的事件
+     */
+    private void deliverEvent(Event event) {
+        // setValue throws off the main thread, so other threads go through postValue. On the main
+        // thread setValue keeps results in order and drops none; posted results that arrive
+        // before the main thread handles them are reduced to the last one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            eventLiveData.setValue(event);
+        } else {
+            eventLiveData.postValue(event);
+        }
     }
 
     public final MutableLiveData<Event> getEventLiveData() {
